The adapter's deletion is only ever exercised by confirming the dialog it opens. Nothing checks that declining the dialog leaves the exam alone, either on the server or in the list. Nothing checks that a cancelled dialog blocks a later confirmed delete of another row. The tests also never check that clicking the delete control opened a dialog at all, only that one was returned. The suite should cover the declined case and check that the confirmation dialog is actually open. A cancel that still deletes would lose a teacher's exam with no warning.

Today the private delete(int row) helper clicks the row's relative_delete_exam control. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the DialogAction.POSITIVE button. Every deletion test goes through it, so the confirm path is the only one the suite knows about. The negative button, the one a user presses to back out, is never clicked. If the adapter wired its delete request to both buttons, or fired it on the control click before asking, all current tests would still pass.

The helper also never checks that the dialog it grabs is showing. getLatestDialog returns the most recently shown dialog even if it was already dismissed. In aFailedDeleteKeepsTheRowAndShowsTheError the second delete(2) call could therefore press a button on the first, closed dialog if the second click opened nothing. That test would likely still see a toast for reasons unrelated to row 2.

I want the helper to say which button to press, so it takes the row and a DialogAction. The existing calls, delete(0), delete(1) and delete(2), become delete(0, DialogAction.POSITIVE) and so on. I considered a second helper just for cancelling, or a boolean parameter. Passing the DialogAction is clearer at the call site and mirrors the getActionButton call the helper already makes, and DialogAction is already imported. The helper is private, so nothing outside the class is affected.

Inside the helper I hold the dialog in a local and assert it is showing before pressing the button. That sharpens every existing deletion test as well. A click on relative_delete_exam that opens nothing now fails right there, instead of silently reusing an older dialog. It needs assertTrue, and the new test needs assertFalse, so both join the static imports next to assertEquals.

The new test, cancellingTheDeleteDialogKeepsTheExam, starts with show() so the three exams are laid out. It declines the dialog for row 1 with DialogAction.NEGATIVE and then checks four things: the latest dialog is no longer showing, adapter.getItemCount() is still 3, server.get("exams").size() is still 3, and row 1 still reads "Unit Test 2". Under the present adapter I expect all of these to hold. MaterialDialog dismisses on an action button by default, and a declined delete should send nothing.

Those checks run without waiting, which makes them weak on their own. If a cancelled delete did send a request, it would probably go out asynchronously, and the asserts could run before the server saw it. So the test goes on to confirm a delete of row 0 and waits until the adapter holds 2 items and the list has 2 children. A stray request for exam 2 would very likely have reached the server by then. It would show up as 1 exam on the server, or a missing "Unit Test 2" row. I expect the server to hold 2 exams, the latest toast to be "Exam deleted", row 0 to read "Unit Test 2" and row 1 to read "Prelim". Those names are the ones the other tests already rely on for the second and third exams.

I wait on list.getChildCount() == 2 as well as the item count. Then text(1, ...) cannot read a row that is still laid out from before the removal. deleteRemovesTheExamOnTheServerAndItsRow only reads row 0 after shrinking, so its plain item-count wait is enough there and I leave it as is.

Here is how the example works out. Cancelling row 1 and then confirming row 0 should give a server list of size 2 and rows "Unit Test 2" and "Prelim". If the negative button also deleted, the server would end at size 1 and the list would show only "Prelim". Under the old helper there was no way to express the cancel at all, because delete(1) always pressed POSITIVE and would have taken the server to 2 with "Unit Test 1" and "Prelim" left.

The failure test's two calls keep their meaning and become explicit POSITIVE clicks. With the new showing check, the second call also confirms that row 2's control really opens a fresh dialog after the server has stopped. No check anywhere is dropped or loosened.

The class header comment lists the deletion cases the suite covers, so I extend it to mention the declined dialog. I also reword the helper's comment, which now presses whichever action it is given rather than always confirming.

@@ -2,12 +2,14 @@
  * Robolectric tests of ExamAdapter in a RecyclerView over the exams held by the test server, which
  * ServerTest starts and signs in to. show() parses the server's three exams, hosts the list and
  * counts load-more calls. The tests check the row text, load-more gating, the screens opened for
- * result and edit, and deletion. Deletion is checked both when it succeeds and when the server
- * refuses it or cannot be reached.
+ * result and edit, and deletion. Deletion is checked when it succeeds, when the server refuses it
+ * or cannot be reached, and when the confirmation dialog is declined.
  */
 package com.gallanix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Clicks the row's delete control and confirms on the positive button of the dialog it opens.
-     */
-    private void delete(int row) {
+     * Clicks the row's delete control, checks that it opened a dialog, and presses that dialog's
+     * button for action: POSITIVE confirms the delete, NEGATIVE declines it.
+     */
+    private void delete(int row, DialogAction action) {
         list.getChildAt(row).findViewById(R.id.relative_delete_exam).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -142,7 +147,7 @@
         show();
         // Deleting the first row removes it from the server and the adapter, and the next exam
         // moves up to row 0.
-        delete(0);
+        delete(0, DialogAction.POSITIVE);
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("Exam deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.get("exams").size());
@@ -150,12 +155,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheExam() throws Exception {
+        show();
+        // Declining on the negative button closes the dialog and leaves the exam on the server and
+        // in the list.
+        delete(1, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, server.get("exams").size());
+        assertEquals("Unit Test 2", text(1, R.id.txt_exam_name));
+        // A confirmed delete afterwards removes only its own exam. By the time it has finished, any
+        // request the cancel had wrongly sent would have reached the server too, so the declined
+        // exam must still be there.
+        delete(0, DialogAction.POSITIVE);
+        waitFor(() -> adapter.getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Exam deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.get("exams").size());
+        assertEquals("Unit Test 2", text(0, R.id.txt_exam_name));
+        assertEquals("Prelim", text(1, R.id.txt_exam_name));
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheRowAndShowsTheError() throws Exception {
         show();
         // Removing the second exam on the server first makes the delete of row 1 ask for an exam
         // the server no longer has, so the server refuses it.
         server.get("exams").remove(1);
-        delete(1);
+        delete(1, DialogAction.POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed, No exam 2", ShadowToast.getTextOfLatestToast());
 
@@ -164,7 +190,7 @@
         server.stop();
         // Clears the previous toast so waitFor waits for the new one.
         ShadowToast.reset();
-        delete(2);
+        delete(2, DialogAction.POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.oops) + ", " + activity.getString(R.string.something_went_wrong_please_try_again),
                 ShadowToast.getTextOfLatestToast());
